During a remote sync, `performRemoteSync` can report progress through the status dispatcher many times a second. Every report becomes its own message on the main looper, and each message walks all status listeners. When the main thread is busy, these pile up. Listeners then redraw for values that are already stale, and the queue slows down other UI work.

Progress that arrives faster than the main thread can deliver it should collapse so listeners get the latest total and progress. Progress must never reach listeners after a later status event such as upload finished, stopped or finished. Other events must keep their delivery.

Today `EventDispatcher.onProgress` wraps every call in a lambda and hands it to `postToListeners`, which does `handler.post`. So each progress report is its own main-looper message. The sync thread does not wait for the main thread, so nothing limits how fast these are produced. Take a sync that reports `onProgress(100, 1)` through `onProgress(100, 100)` in a tight loop while the main thread is busy drawing. That queues 100 messages, and listeners later run 100 times in a row. Ninety-nine of those deliveries show values that are already out of date by the time they run. The cost is the allocations, the message-queue churn and above all the repeated listener work on the main thread. That makes this the hot path of the status channel.

The other events (started, stopped, upload and download phases, errors, finished) happen a handful of times per sync. They are not the problem, so I leave them as plain posts.

What I want is folding. A progress report that is still waiting in the handler's queue can take the newer values instead of a second message being queued. In the example above, if the main thread is blocked for the whole loop, one message is posted and listeners see `onProgress(100, 100)` once. If the main thread keeps up, each report is delivered before the next arrives, so nothing is folded and behaviour is the same as now.

The subtle part is ordering. The dispatcher's promise is that listeners hear events in posting order. A naive flag such as "a progress runnable is already posted" would break that. Suppose `onProgress(100, 50)` is queued, then `onUploadFinished` is posted, then `onProgress(100, 51)` arrives. If the third call were folded into the first message, listeners would see 51 before upload-finished. Worse, the last progress before `onStopped` could be moved ahead of events that preceded it.

So the queued report must close as soon as any other event is posted after it. I keep a reference to the one report that may still be extended, `queuedProgress`. `postToListeners` clears it, so the next progress report after any non-progress event starts a fresh message behind that event. In the example, listeners get 50, then upload-finished, then 51 (or a later value if more progress was folded into that second message).

I considered throttling by time, for example delivering at most every N milliseconds. That needs a delayed post and a choice of interval, and it can still deliver a progress value after a later event unless handled as carefully as above. Folding into the already-queued message needs no timer and no tuning. It also adapts to how busy the main thread actually is.

I also considered skipping the post when no status listeners are registered. But listeners can be added between posting and running, and today they would receive the event. That would change who receives events, so I leave it alone.

Threading needs care. `onProgress` is called from the sync thread, while the queued runnable runs on the main thread. The values in the pending report are also written by `update` and read in `run`. A single lock object guards `queuedProgress` and the report's two ints. When the runnable runs, it reads its final values under the lock. If it is still the queued report, it clears `queuedProgress`, so a report arriving after that point posts a new message rather than changing values already delivered. It then dispatches outside the lock, so listener code never runs while holding it.

I also post while holding the lock in both `onProgress` and `postToListeners`. That way, "which message is current" and "where the message sits in the queue" change together. Two producers on different threads cannot then slip an event between the decision and the post. `Handler.post` only takes the message queue's own lock and runs no callbacks, so nesting it is safe. The lock is held very briefly.

The report class is an inner, non-static `Runnable`, so it can reach the lock, the `queuedProgress` field and `dispatchToListeners`. I keep `sendProgress` as the one place that calls `listener.onProgress`, so delivery itself is unchanged.

Callers will notice one thing: listeners may see fewer `onProgress` calls than the sync made. The values skipped are only intermediate ones overtaken by a later progress report with no other event between them. The last progress value before any other event is always delivered, and always before that event. The total and progress passed are always a pair from a single `onProgress` call, never mixed, because both are written together under the lock. Nothing else in the public surface changes. `EventDispatcher` keeps its constructor and its methods.

Some comments become inaccurate and need fixing. The class comment of `EventDispatcher` says every event is posted, so I reword it to describe the folding and its ordering promise. The file header says status events are posted to the main-thread handler, and I add a sentence about folding there. The comment in `doRemoteSync` about `onStopped` following `onStarted` gets a note that a still-queued progress report is delivered before `onStopped`. That holds because `onStopped` goes through `postToListeners`, which closes the queued report.

A test should use a handler whose looper is not drained, for example a paused main looper under a Robolectric-style runner. Call `onProgress(10, 1)`, `onProgress(10, 2)` and `onProgress(10, 3)`, then drain the looper, and assert one listener call with (10, 3). A second case should call `onProgress(10, 1)`, `onUploadStarted()` and `onProgress(10, 2)`, drain, and assert the sequence (10, 1), upload started, (10, 2). A third case should drain between two progress calls and assert that both are delivered, which pins down that a report already run is not changed afterwards.

@@ -3,7 +3,8 @@
  * flag and the last remote-sync time in a named SharedPreferences file. A remote sync is started
  * from the main thread on one worker thread. doRemoteSync checks serviceability, sign-in, network
  * and the minimum interval for the mode, stores the time, then delegates to performRemoteSync.
- * Status events go through EventDispatcher, which posts them to the main-thread handler.
+ * Status events go through EventDispatcher, which posts them to the main-thread handler; progress
+ * reports that pile up before the main thread delivers them are folded into the latest one.
  * Completion returns to the main thread to clear the thread reference, emit onFinished and invoke
  * the callback. Subclasses supply sign-in, sign-out and the sync itself, and may report connection
  * changes and errors from any thread.
@@ -314,7 +315,8 @@
         log.info("Running remote sync...");
         statusDispatcher.onStarted();
         // onStopped follows onStarted even if performRemoteSync throws; finishRemoteSync later
-        // adds onFinished.
+        // adds onFinished. A progress report still queued is delivered, with its latest values,
+        // before onStopped.
         try {
             return performRemoteSync(mode);
         } finally {
@@ -432,19 +434,37 @@
     }
 
     /**
-     * Every event is posted to the handler, so listeners run later on the handler's thread in
-     * posting order, even when the event is raised on the main thread.
+     * Events are posted to the handler, so listeners run later on the handler's thread in
+     * posting order, even when the event is raised on the main thread. A progress report that
+     * arrives while an earlier one is still queued, with no other event posted in between, is
+     * folded into that queued report, so listeners get the latest total and progress once
+     * instead of every intermediate value.
      */
     public static final class EventDispatcher implements StatusListener {
         private final Handler handler;
         private final List<StatusListener> listeners = new ArrayList<>();
+        /**
+         * Guards queuedProgress and the values of every PendingProgress, which are written from
+         * the sync thread and read on the handler's thread.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * The progress report still waiting in the handler's queue that later reports may be
+         * folded into; null once it has run or once any other event is posted after it.
+         */
+        private PendingProgress queuedProgress;
 
         public EventDispatcher(Handler handler) {
             this.handler = handler;
         }
 
         private void postToListeners(Consumer<StatusListener> consumer) {
-            handler.post(() -> dispatchToListeners(consumer));
+            synchronized (progressLock) {
+                // Later progress must not be folded into a report queued before this event, or
+                // it would reach listeners ahead of this event.
+                queuedProgress = null;
+                handler.post(() -> dispatchToListeners(consumer));
+            }
         }
 
         private void dispatchToListeners(Consumer<StatusListener> consumer) {
@@ -481,7 +501,14 @@
 
         @Override
         public void onProgress(int total, int progress) {
-            postToListeners((l) -> sendProgress(total, progress, l));
+            synchronized (progressLock) {
+                if (queuedProgress != null) {
+                    queuedProgress.update(total, progress);
+                    return;
+                }
+                queuedProgress = new PendingProgress(total, progress);
+                handler.post(queuedProgress);
+            }
         }
 
         @Override
@@ -530,6 +557,39 @@
 
         public void removeListener(StatusListener listener) {
             listeners.remove(listener);
+        }
+
+        /**
+         * A queued progress report; update may change its values until it runs on the handler's
+         * thread.
+         */
+        private final class PendingProgress implements Runnable {
+            private int total;
+            private int progress;
+
+            PendingProgress(int total, int progress) {
+                this.total = total;
+                this.progress = progress;
+            }
+
+            void update(int total, int progress) {
+                this.total = total;
+                this.progress = progress;
+            }
+
+            @Override
+            public void run() {
+                final int latestTotal;
+                final int latestProgress;
+                synchronized (progressLock) {
+                    if (queuedProgress == this) {
+                        queuedProgress = null;
+                    }
+                    latestTotal = total;
+                    latestProgress = progress;
+                }
+                dispatchToListeners((l) -> sendProgress(latestTotal, latestProgress, l));
+            }
         }
     }
 
